The map settings offer three time-window choices: last 24 hours, last 48 hours and all. They exist only as opaque strings. Every screen that filters map items by the selected window has to decide for itself how long each choice lasts, and has no shared way to tell whether a stored value is still one of the three valid choices. That invites drift between screens and quiet failures when a stored value is stale.

The settings should answer two questions directly: whether a value is a known window, and what time span or cutoff it stands for.

Right now the `Time` class holds three string constants: `LAST_24_HOURS`, `LAST_48_HOURS` and `ALL`. Its Javadoc warns that they are plain strings and should be compared with equals, because they may come back from storage as new instances. Nothing else goes with them. The names say 24 and 48 hours, but no code in these constants turns a choice into a duration. Whatever filters markers by age therefore has to hard-code the hour counts and the special meaning of `ALL` itself.

The need is simple. These three values are the settings' own vocabulary, so the settings class is the right home for what they mean. If the mapping lives next to the strings, the label and the span cannot disagree. Without it, each caller writes its own chain of equals checks and its own millisecond arithmetic. Those copies can diverge when a window is adjusted, and they do not agree on what to do with an unexpected stored value.

I want three small pieces inside `Time`. The first is a check that a value is one of the three known choices. The second maps a choice to its window length in milliseconds. The third turns a choice plus a current timestamp into the earliest timestamp that still passes the filter. `ALL` has no lower bound, so the window mapping needs a sentinel. I expose it as a public `NO_LIMIT` of -1, so callers can compare against a name instead of a magic number. The cutoff helper hides the sentinel entirely and returns `Long.MIN_VALUE` for `ALL`. A caller that only asks "is this item recent enough" can then write one comparison, `timestamp >= cutoff`, and never special-case `ALL`.

There are other ways to do this. Turning `Time` into an enum would model it more cleanly, but the constants are strings that get stored under `MAP_SETTINGS_SELECTED_TIME` and compared elsewhere. An enum would change their type and break every existing comparison, and it might change what gets written to preferences. Keeping the string constants exactly as they are means the stored format is untouched and existing callers compile unchanged. The helpers only add meaning on top.

I also considered where to define an hour in milliseconds. `GEOFENCE_EXPIRATION_IN_MILLISECONDS` already equals one hour. Reusing it would tie the filter windows to a geofence lifetime that could change for unrelated reasons. I keep a private `HOUR_IN_MILLISECONDS` inside `Time` with the same 3600000 value and leave the geofence constant alone.

For the mapping, each branch uses equals with the constant as the receiver, as the existing Javadoc asks. A null argument then falls through every check instead of throwing a NullPointerException. `isKnown(null)` returns false. An unknown or null value passed to `getWindowInMilliseconds` throws IllegalArgumentException with the message "Unknown time window: " followed by the value. I prefer that to silently treating it as `ALL`. A stale or corrupted stored value should be noticed, and callers who want a fallback can call `isKnown` first and choose their own default. I do not invent a default choice here, because these lines give no sign of which one the app intends.

Two examples show the difference. Take the stored value "map_settings_last_24_hours" with a current time of 172800000. Today the settings can only say that the string equals `LAST_24_HOURS`, and the caller must know that this means 86400000 ms. With the helpers in place, `getWindowInMilliseconds` returns 24 × 3600000 = 86400000 and `getCutoffTimeInMilliseconds` returns 172800000 − 86400000 = 86400000. An item stamped 100000000 passes and one stamped 50000000 does not. For "map_settings_time_all", the window is `NO_LIMIT` (-1) and the cutoff is `Long.MIN_VALUE`, so every item passes. For "map_settings_last_48_hours", the window is 172800000.

Edge cases are few. The subtraction in the cutoff helper could only underflow for a current time near `Long.MIN_VALUE`, which a real clock never produces. Since `ALL` is routed to `Long.MIN_VALUE` before any subtraction happens, the sentinel -1 never leaks into arithmetic and never yields a cutoff one millisecond in the future. The new methods are static and stateless, like the rest of the class. Nothing about the EULA constants or the key SplashScreenActivity reads from the EULA preferences file is touched, so that lookup still builds "has_accepted2133" with a default of false.

A few comments need to follow. The file-level comment says the nested classes group the time-window choices, and it should now mention that they also resolve those choices to spans. The `Time` Javadoc should point to the helpers as the way to interpret a value. The `MAP_SETTINGS_SELECTED_TIME` key gains a short Javadoc saying it stores one of the `Time` values, so whoever reads it knows where to take the value next.

Tests should pin down the following:
- `isKnown` is true for the three constants and for equal but non-identical strings, such as a `new String(...)` copy.
- `isKnown` is false for null and for an arbitrary string.
- The window mapping returns 86400000, 172800000 and `NO_LIMIT` for the three choices.
- The window mapping throws IllegalArgumentException for an unknown value.
- The cutoff helper returns now minus the window for the two bounded choices and `Long.MIN_VALUE` for `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants, mostly names and keys for stored settings and map filters,
- * plus fixed geofence values. Nested classes group the time-window choices and the EULA preference
- * file and key that SplashScreenActivity reads.
+ * plus fixed geofence values. Nested classes group the time-window choices (with helpers that
+ * resolve a choice to its span in milliseconds) and the EULA preference file and key that
+ * SplashScreenActivity reads.
  */
 package com.pelrenex.shai.app.settings;
 
@@ -45,6 +46,10 @@
 
     public static final String MAP_SETTINGS_ADAPTERS = "map_settings_adapters";
 
+    /**
+     * Key under which the selected time window is stored; the value is one of the Time constants
+     * and can be checked with Time.isKnown and resolved with Time.getWindowInMilliseconds.
+     */
     public static final String MAP_SETTINGS_SELECTED_TIME = "map_settings_selected_time";
 
     public static final String MAP_SETTINGS_IS_FILTER_CHANGE = "map_settings_is_filter_change";
@@ -61,12 +66,60 @@
 
     /**
      * String values for the three time-window choices; compare them with equals, since they are
-     * plain strings and may come back from storage as new instances.
+     * plain strings and may come back from storage as new instances. The static helpers below do
+     * that comparison and translate a choice into a window length or a cutoff timestamp.
      */
     public static class Time {
         public static final String LAST_24_HOURS = "map_settings_last_24_hours";
         public static final String LAST_48_HOURS = "map_settings_last_48_hours";
         public static final String ALL = "map_settings_time_all";
+
+        /**
+         * Window length reported for ALL, meaning items of any age are included.
+         */
+        public static final long NO_LIMIT = -1L;
+
+        private static final long HOUR_IN_MILLISECONDS = 3600000L;
+
+        /**
+         * Whether the value is one of the three time-window choices; null gives false.
+         */
+        public static boolean isKnown(String time) {
+            return LAST_24_HOURS.equals(time) || LAST_48_HOURS.equals(time) || ALL.equals(time);
+        }
+
+        /**
+         * Length of the chosen window in milliseconds, or NO_LIMIT for ALL.
+         *
+         * @throws IllegalArgumentException if the value is not one of the known choices
+         */
+        public static long getWindowInMilliseconds(String time) {
+            if (LAST_24_HOURS.equals(time)) {
+                return 24 * HOUR_IN_MILLISECONDS;
+            }
+            if (LAST_48_HOURS.equals(time)) {
+                return 48 * HOUR_IN_MILLISECONDS;
+            }
+            if (ALL.equals(time)) {
+                return NO_LIMIT;
+            }
+            throw new IllegalArgumentException("Unknown time window: " + time);
+        }
+
+        /**
+         * Earliest timestamp that still falls inside the chosen window, relative to the given
+         * current time; an item passes when its timestamp is at or after the result. ALL gives
+         * Long.MIN_VALUE so every item passes.
+         *
+         * @throws IllegalArgumentException if the value is not one of the known choices
+         */
+        public static long getCutoffTimeInMilliseconds(String time, long nowInMilliseconds) {
+            long window = getWindowInMilliseconds(time);
+            if (window == NO_LIMIT) {
+                return Long.MIN_VALUE;
+            }
+            return nowInMilliseconds - window;
+        }
     }
 
 
